The shared block-test helper that simulates a player's click does not put the click where a real one would land. Whatever side is passed, the hit point sits at the block's horizontal centre. A click on the east face of the block at x 3 is reported at x 3.5, inside the block. Placement code that reads where a face was hit therefore sees positions no player could produce. The helper also accepts a height that is not on the clicked face at all. Clicks should land on the named face, and a height off that face should fail loudly.

The `use` helper builds a `class_3965` from a `class_243` of `x + 0.5, hitY, z + 0.5`, then hands it to `method_14262` on a fresh `class_3225`. The side is passed along as the hit direction, but it has no effect on the hit position. Horizontally the point is always the block's centre. Only the height comes from the caller, and the comment says that height is a world height. The last constructor argument is `false`, which claims the hit is not inside the block, yet for every side except up and down the point is horizontally in the middle of it.

For up and down clicks this happens to be right, because the top and bottom faces are centred on `x + 0.5, z + 0.5`. A caller who clicks the top of the block at 0 0 0 with `hitY` 1 gets 0.5 1 0.5, which is a genuine point on that face. For the four horizontal sides it is wrong. A click on the north face of the block at 0 1 0 with `hitY` 1.7 is reported at 0.5 1.7 0.5, but the north face is the plane z 0, so a real click would be at 0.5 1.7 0.0. A click on the east face of the block at 3 0 0 with height 0.7 is reported at 3.5 0.7 0.5 instead of 4.0 0.7 0.5. The rotatable slab tests click side faces, and the cement bucket tests click the north face. So the tests exercise placement with hit points that vanilla interaction never generates.

The direction already carries what is needed. `method_10148` and `method_10165` give the x and z offsets of a side, each -1, 0 or 1. Half a block from the centre along that offset is the face: `block + 0.5 + 0.5 * offset`. This gives the centre for up and down and the face plane for the horizontal sides. I am putting this in a small static `face` next to `cement`, because it is a pure coordinate helper in the same spirit. The vertical coordinate stays as the caller's `hitY`, since every caller picks the height on purpose, for example to choose the top or bottom half of a slab.

The other half of the weakness is that nothing ties `hitY` to the side. A test could click the top of a block at y 0 with `hitY` 0.3. That describes a point inside the block, and whatever the mod then does says nothing about play. I could silently clamp the height onto the face, but that would hide a mistake in the test rather than report it. I prefer to throw an `IllegalArgumentException` that names the height, the side and the block's y. A top click must be at exactly `y + 1`, a bottom click at exactly `y`, and a side click anywhere from `y` to `y + 1` inclusive. The values in use today, 1 for a top click at y 0, 1.7 for a north click at y 1 and 0.7 for an east click at y 0, all pass. The exact comparisons against `y + 1` and `y` are safe because these are whole numbers, which doubles represent exactly.

I considered deriving the vertical bound from `method_10164` through the same `face` helper. It would give `y + 1` for up and `y` for down, but for a horizontal side it gives `y + 0.5`, which is not a bound. Two plain comparisons against `field_11036` and `field_11033` read more clearly than bending `face` to cover that.

Callers keep their signatures and arguments. What changes is the hit point they send. Top and bottom clicks are unchanged. Side clicks move half a block outward onto the clicked face. Placement normally targets the neighbour beyond that face, and the hit now lies on the shared boundary of the two blocks, where vanilla puts it. For example, the slab placed by the east click lands at 4 0 0 and now sees its hit at x 4.0 rather than 3.5. Slab halves are chosen from height, which stays the same. The rotatable slab's rotation probably comes from the side rather than the horizontal hit position, but that still has to be checked against its placement code. If it does read the horizontal position, a test that passed only because of the off-face centre hit would be exposing a real difference from play.

The class header comment says what the helpers do, so I am adding one sentence saying that a use lands on the clicked face as a player's click does. The comment inside `use` about world heights stays true and keeps its place. Next to it I am noting that the point sits on the face rather than at the centre.

A test of the helper itself should pin down three things. A north click at 0 1 0 with 1.7 produces the point 0.5 1.7 0.0. An up click with a height other than `y + 1` throws. A side click with a height of exactly `y` or `y + 1` is accepted, because those are the face's edges.

@@ -1,7 +1,8 @@
 /*
  * Base for the block tests: its constructor starts the mod and lays the floor, and its helpers
  * place, read and use blocks by plain coordinates. JUnit makes a new instance for each test method
- * by default, so each test gets its own level and player.
+ * by default, so each test gets its own level and player. A use lands on the clicked face, as a
+ * player's click does, and refuses a height that is off that face.
  */
 package com.telbeza.oxide.blocks;
 
@@ -46,6 +47,14 @@
         return block.get().method_9564().method_11657(CementedRebarBlock.TYPE, type);
     }
 
+    /**
+     * The world coordinate of a block's face along one axis, for a side's offset on that axis: the
+     * centre for 0, the far edge for 1, the near edge for -1.
+     */
+    static double face(int block, int offset) {
+        return block + 0.5 + 0.5 * offset;
+    }
+
     class_2680 at(int x, int y, int z) {
         return level.method_8320(new class_2338(x, y, z));
     }
@@ -66,8 +75,20 @@
 
     class_1269 use(class_1792 item, int x, int y, int z, class_2350 side, double hitY) {
         // hitY is a world height, not an offset within the block.
-        class_3965 hit = new class_3965(new class_243(x + 0.5, hitY, z + 0.5), side, new class_2338(x, y, z), false);
+        checkOnFace(y, side, hitY);
+        // The point lies on the clicked face, as a real click does, not at the block's centre.
+        class_243 point = new class_243(face(x, side.method_10148()), hitY, face(z, side.method_10165()));
+        class_3965 hit = new class_3965(point, side, new class_2338(x, y, z), false);
         return new class_3225().method_14262(player, level, new class_1799(item), class_1268.field_5808, hit);
+    }
+
+    /** A top click must be at y + 1 and a bottom click at y; a side click anywhere from y to y + 1. */
+    static void checkOnFace(int y, class_2350 side, double hitY) {
+        double low = side == class_2350.field_11036 ? y + 1 : y;
+        double high = side == class_2350.field_11033 ? y : y + 1;
+        if (hitY < low || hitY > high) {
+            throw new IllegalArgumentException("hitY " + hitY + " is off the " + side + " face of the block at y " + y);
+        }
     }
 
     /** Runs the 8 game ticks of the mod's tick delay. */
